Starting a filtered scan with a filter that has no device-name list, or an empty one, silently rejects every device, while a null filter accepts them all. A filter that lists no names should restrict nothing by name, so callers with no names to give still get their scan results.

startFilteredScan turns filtering on for any non-null Bundle, whatever it contains. matchScanResultToFilter then looks up the list under DEVICE_NAME_FILTER_KEY and enters its comparison only when that list is non-null and the device has a name. With no list it falls through to false, and its own comment says so. An empty list gets into the loop but has nothing to compare, so no device can match either. The TODO in startFilteredScan about filters with null content points at this same gap.

I want to settle this inside matchScanResultToFilter, not where the TODO suggests. Stripping such a filter in startFilteredScan would mean either nulling mScanFilter, which loses whatever else the Bundle holds, or giving shouldFilterScan a second meaning. The matcher already has the list in hand, so treating a null or empty list as a match is a small, local decision, and it also covers any subclass that sets the filter by another route. The TODO then has nothing left to ask for, and a short remark can say where the case is handled.

Take a device named TAG. With an empty Bundle the present check gives false; the new one gives true. With a list holding "Tag" both give true, because the comparison ignores case. A device whose name is null is rejected today under every filter. It will be accepted when no names are listed, and still rejected when the list holds "Tag".

One consequence needs stating: the matcher looks at names only, so a Bundle carrying only service or UUID entries goes from matching nothing to matching everything. I think that is the better failure, since the caller at least receives results to narrow down. Tests should pin a missing list, an empty list, a listed name in different case, an unlisted name, and a nameless device with and without listed names.

@@ -227,18 +227,24 @@
         // A null filter turns filtering off, so every scanned device passes on to the broadcast
         // path.
         mScanFilter = filter;
-        // TODO remove filter with null content before this point
+        // A filter that lists no device names may stay as it is: matchScanResultToFilter accepts
+        // every device for it.
         shouldFilterScan = (filter != null);
 
         startScan();
     }
 
     protected boolean matchScanResultToFilter(BluetoothDevice device, byte[] scanResult) {
-        // Matches by name only, ignoring case: true on any equal entry, false when there is no
-        // name list, the device has no name, or nothing matches. Example: a filter of "Tag"
-        // accepts a device named TAG.
+        // Matches by name only, ignoring case. A missing or empty name list restricts nothing, so
+        // every device matches, even one without a name. Otherwise true on any equal entry, false
+        // when the device has no name or nothing matches. Example: a filter of "Tag" accepts a
+        // device named TAG.
         ArrayList<String> deviceNameFilter = mScanFilter.getStringArrayList(DEVICE_NAME_FILTER_KEY);
-        if (deviceNameFilter != null && device.getName() != null) {
+        if (deviceNameFilter == null || deviceNameFilter.isEmpty()) {
+            return true;
+        }
+
+        if (device.getName() != null) {
             for (String deviceName : deviceNameFilter) {
                 if (device.getName().equalsIgnoreCase(deviceName)) {
                     return true;
